An ad record carries a start moment and an expiry, but the class gives no way to ask whether the ad should be shown at a given time. Each caller has to compare start_at and expire_at itself. The obvious route, getExpire_at, throws NullPointerException whenever no expiry was set. We want the entity itself to answer a few questions from a time the caller supplies: has the ad started, has it expired, is it inside its window, and how long remains. An ad without an expiry should count as never expiring instead of crashing the check.

The class is a plain holder for one ad. It has public fields and getters and setters, and the only logic it contains today is the null-to-empty mapping in six String getters. Two of its fields describe when the ad is valid: start_at, a primitive int, and expire_at, a boxed Long. The javadoc on expire_at already warns that the field stays null until something sets it. The javadoc on getExpire_at says that the getter unboxes to a primitive long and throws NullPointerException for a null value.

That leaves a real gap for anyone who wants to know whether an ad is live. The natural comparison is "now is at least start_at and now is before getExpire_at()". That comparison crashes on every ad that arrives without an expiry. Callers who know about the trap have to read the public field, check it for null, decide what zero means, and repeat all of that wherever an ad is filtered. Nothing in the class says which rule is the right one, so different call sites can easily disagree.

I want the entity to own this rule, because the rule is about the entity's own two fields and nothing else. I will add four small methods. isStartedAt(long now) reports whether the start moment has been reached. hasExpiry() reports whether expire_at holds a usable value. isExpiredAt(long now) reports whether that expiry has passed. isActiveAt(long now) combines the two checks into "inside the window". A fifth method, getRemainingUntilExpiry(long now), gives the time left, which is what a countdown or a cache lifetime needs.

The caller passes the time in. The class does not read the clock itself, for two reasons. First, the file gives no hint of the unit of start_at and expire_at. It might be seconds or milliseconds, and reading the system clock inside the entity would force a guess. Second, a caller-supplied time keeps the methods pure and trivially testable. The javadoc will say that now must be in the same unit as the fields, and I will document the fields with that same wording.

I am not changing getExpire_at. Making it return 0 for null would be a quieter fix. But its documented behaviour is to throw, other code may rely on that, and the task is to add a way around the trap, not to change what an existing getter returns. Instead, I will extend its javadoc to point at hasExpiry and isExpiredAt as the safe path. I am also not changing the type of expire_at or start_at. They are stored fields that may be filled from server data, and their shape should stay as it is.

Zero needs a decision. start_at is a primitive, so an ad that never received a start moment holds 0. A boxed Long filled from data can also hold 0 when the server means "unset". Treating 0 as a real moment would make every such ad look long expired. So I will treat start_at of zero or less as "no start bound", and expire_at of null, zero or less as "no expiry". This rule goes into the field javadocs and the method javadocs, so a reader of either sees it.

The boundaries follow the usual half-open window. An ad is started when now is greater than or equal to start_at, so the start moment itself counts as started. It is expired when now is greater than or equal to expire_at, so the expiry moment itself already counts as expired. isActiveAt is exactly isStartedAt and not isExpiredAt. Two adjacent ads, one expiring at 200 and the next starting at 200, therefore never overlap and never leave a gap.

Some example values. Take start_at 100 and expire_at 200L. isActiveAt(50) is false because the ad has not started. isActiveAt(100) is true, isActiveAt(150) is true, and isActiveAt(200) is false because the expiry moment is reached. getRemainingUntilExpiry(150) gives 50, and getRemainingUntilExpiry(250) gives 0, because Math.max clamps the negative difference. Today the only getter for that expiry is getExpire_at(), which returns 200 here. For this ad the old path and the new methods agree.

Now take start_at 0 and expire_at null, which is probably what an ad fresh from an incomplete payload looks like. getExpire_at() throws NullPointerException today, and it still will. With the new methods, hasExpiry() is false, isExpiredAt(150) is false, isStartedAt(150) is true because there is no start bound, and isActiveAt(150) is true. getRemainingUntilExpiry(150) returns -1, a sentinel that cannot be confused with the 0 meaning "already expired".

The methods never unbox a null. hasExpiry checks expire_at != null before it compares expire_at > 0, and Java's short-circuit evaluation keeps the unboxing behind the null check. isExpiredAt and getRemainingUntilExpiry both call hasExpiry first and only then touch expire_at. In the arithmetic expire_at - now, the Long is unboxed only after the guard has passed.

Naming has a serialization angle. Entities like this are often turned into and out of JSON. Some libraries treat every public no-argument getX or isX method as a property, and that would add a field to the stored form. Every new method named get or is takes a long argument, so none of them looks like a bean property. The no-argument method is named hasExpiry, a prefix that bean-style serializers do not pick up. The stored format stays as it is.

The comments have to keep up. The class javadoc currently describes the file as holding values without parsing or validating them. That stays true, but it should mention that the time-window helpers exist and never throw for a missing expiry. The expire_at javadoc gains the sentence about how the helpers treat null and non-positive values. start_at gets a short javadoc of its own stating its unit relation and the meaning of zero, since it currently has none.

A test should pin down a few things. It should fix the boundaries with start_at 100 and expire_at 200L at 99, 100, 199 and 200. It should cover a null expiry, where isActiveAt is true, getRemainingUntilExpiry is -1 and no exception is thrown. It should cover an expire_at of 0L, which must behave like null. It should cover a start_at of 0, where any now counts as started. It should check that getRemainingUntilExpiry clamps to 0 after expiry rather than going negative. Finally, it should assert that getExpire_at() still throws NullPointerException for a null field, so the old contract is visibly kept.

None of this touches the existing getters, setters or fields beyond their comments. Every current caller compiles and behaves exactly as before, and the new methods are purely additive. The methods are placed next to the accessors of the fields they read: isStartedAt after setStart_at, and the expiry helpers after setExpire_at. Someone reading the file finds the rule for each field beside that field's accessors.

@@ -3,7 +3,9 @@
  * values. Six String getters (getName, getDesc, getStart_date, getSource_icon, getView_num,
  * getDirect) return "" in place of null. getStore_page and getAd_tag_color return the stored
  * value, which may be null. Reading a public field directly skips the null-to-empty mapping, so
- * callers that need a non-null string should use the getter.
+ * callers that need a non-null string should use the getter. isStartedAt, isExpiredAt, isActiveAt
+ * and getRemainingUntilExpiry compare a caller-supplied time against start_at and expire_at; they
+ * never unbox a missing expiry, so they do not throw where getExpire_at would.
  */
 package com.pelmevex.app153369.entity;
 
@@ -27,13 +29,18 @@
 
     public String desc;
 
+    /**
+     * Moment from which the ad may be shown, in the same unit as expire_at. Zero or a negative
+     * value means the ad has no start bound.
+     */
     public int start_at;
 
     public int position;
 
     /**
      * Boxed Long, unlike the other numeric fields, so it stays null until a value is set and needs
-     * care when read as a primitive.
+     * care when read as a primitive. The time-window helpers treat null, zero or a negative value
+     * as no expiry.
      */
     public Long expire_at;
 
@@ -68,8 +75,18 @@
     }
 
     /**
+     * Reports whether the ad's start moment has been reached at now, given in the same unit as
+     * start_at. The start moment itself counts as started, and an ad without a start bound
+     * (start_at zero or negative) always counts as started.
+     */
+    public boolean isStartedAt(long now) {
+        return start_at <= 0 || now >= start_at;
+    }
+
+    /**
      * Unboxes expire_at to a primitive long, so expire_at must be set first: a null value makes
-     * this call throw NullPointerException instead of returning 0.
+     * this call throw NullPointerException instead of returning 0. Use hasExpiry or isExpiredAt
+     * to check the expiry without risking the exception.
      */
     public long getExpire_at() {
         return expire_at;
@@ -79,6 +96,39 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Reports whether expire_at holds a usable expiry moment, that is a non-null positive value.
+     */
+    public boolean hasExpiry() {
+        return expire_at != null && expire_at > 0;
+    }
+
+    /**
+     * Reports whether the ad has expired at now, given in the same unit as expire_at. The expiry
+     * moment itself already counts as expired. An ad without an expiry never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expire_at;
+    }
+
+    /**
+     * Reports whether the ad lies inside its time window at now: started and not yet expired.
+     */
+    public boolean isActiveAt(long now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how long remains until expiry at now, in the unit of expire_at, or 0 once the ad
+     * has expired. Returns -1 when the ad has no expiry.
+     */
+    public long getRemainingUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expire_at - now);
+    }
+
     public int getAd_type() {
         return ad_type;
     }
